When consumeTime turns a request down, nothing in the debug log says why. Too little credit, an index at the end of the keys, and a table that yields no cost all look alike. Make each refusal explain itself at debug level, leaving results and listener calls unchanged.

After the cost `d` is worked out, consumeTime calls `onTimeConsumed` with the target, the current index, the cost and the credit. It does this whether or not the spend goes through, as the comment below it says. The credit is then compared with `d`, and when it falls short nothing records why. A cost of `Double.MAX_VALUE` is especially opaque: it is the fallback handed to `interpolate`, and a listener that sees the raw number has to know that it means "no cost" and not a real price.

I want the explanation written at the point of refusal, because the index, target, cost and credit are all at hand there. A new abstract listener callback would force every implementer to change. The `WatchTimeLogger` given to the timer is probably meant for changes to the total, and a refusal changes nothing; `NewsFeedTokenBucketManager` also passes null for it, so its refusals would stay silent. A static `java.util.logging` logger at FINE covers every instance without touching the constructor. The `isLoggable` guard means no string is built and `getKeyCount` is not called again unless someone has turned the level on.

Take a credit of 4.0, index 0, target 2 and a cost of 6.0. Today `onTimeConsumed` fires and the spend is refused with no record of the reason. With the new lines the log also gets "consumeTime refused 0 -> 2 with 4.0: short by 2.0". With index 9, target 12, a key count of 10 and a cost of `Double.MAX_VALUE`, it reads "consumeTime refused 9 -> 12 with 4.0: no keys left". If keys do remain and the cost is still `Double.MAX_VALUE`, the reason is "table gives no cost".

The boundary needs care: a credit of 4.0 against a cost of 4.0 succeeds, so the diagnostic uses the same strict `<` as the check after it and stays quiet there. It also comes after `onTimeConsumed`, so it reads the same credit that the check reads. A test should attach a handler at FINE, pin one message for each of the three reasons, and confirm that an equal credit logs nothing.

@@ -10,8 +10,12 @@
 package app.video;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VideoWatchTimer {
+  private static final Logger LOG = Logger.getLogger(VideoWatchTimer.class.getName());
+
   public double accumulatedTime;
   public int currentIndex;
   public final WatchTimeSource source;
@@ -216,6 +220,20 @@
                       Double.MAX_VALUE);
         }
         this.listener.onTimeConsumed(i, this.currentIndex, d, this.accumulatedTime);
+        // A cost of Double.MAX_VALUE means that no cost could be worked out, so the log names the
+        // cause instead of the number.
+        if (this.accumulatedTime < d && LOG.isLoggable(Level.FINE)) {
+          String reason;
+          if (d != Double.MAX_VALUE) {
+            reason = "short by " + (d - this.accumulatedTime);
+          } else if (this.currentIndex + 1 >= this.source.getKeyCount()) {
+            reason = "no keys left";
+          } else {
+            reason = "table gives no cost";
+          }
+          LOG.fine("consumeTime refused " + this.currentIndex + " -> " + i + " with "
+              + this.accumulatedTime + ": " + reason);
+        }
         // onTimeConsumed has already fired, even if the call fails. An equal total succeeds, so
         // 4.0 against a cost of 4.0 leaves 0.0. currentIndex is not changed here.
         if (!(this.accumulatedTime < d)) {
